When the add/edit contact screen is recreated, for example on rotation, the picture the user chose is lost. In add mode the picture falls back to the default, and saving then stores the text "null" as the image. In edit mode a newly chosen picture is replaced by the stored one, so the change can be silently dropped. A gallery image that is still being decoded is cancelled and never shown. If the process was killed, edit mode also falls back to add mode. The screen should come back exactly as the user left it.

onCreate does the same work whether the activity is new or recreated. In add mode it calls addContacts, which starts with clearText. That sets both text boxes to empty, puts R.drawable.user back in the image view and sets image_uri_FakeAct to null. In update mode it calls updateContact and then getSQLiteDataToUpdate. That reloads the row matching numberFakeAct and nameFakeAct through setDisplayImageWithStr, which resets the names, the texts, image_uri_FakeAct and the shown bitmap to what is stored. Nothing in the class overrides onSaveInstanceState, so a configuration change rebuilds the screen from scratch.

Take add mode first. The user picks a phone contact that has a photo, so image_uri_FakeAct holds the photo URI string and the photo is on screen, and then rotates the device. The recreated onCreate runs clearText, so image_uri_FakeAct becomes null and the default drawable shows. The text boxes probably get their typed text back from the platform's own view state. The add button then shows the "no image selected" warning and inserts String.valueOf(null), which is "null". The user saw a photo and ends up with none.

Now update mode. A row is loaded with image "/sdcard/a.jpg", and the user picks "/sdcard/b.jpg" from the gallery. After a rotation, getSQLiteDataToUpdate reloads the row, so image_uri_FakeAct is "/sdcard/a.jpg" again. If the name and number were not touched, the save click finds that all three values match the loaded ones and only shows "no update found". The new picture is gone.

The gallery path has a third gap. onActivityResult starts MyContactsAsync, and onDestroy cancels it with cancel(true). A cancelled task never reaches onPostExecute, so the decoded picture is never shown on the new screen and the progress views of the old screen simply vanish. Finally, if the process is killed while the screen is in the background, updateFakeContact, nameFakeAct and numberFakeAct are all lost. The screen then comes back in add mode, and the entry being edited is forgotten.

I want one mechanism that covers all of this. I will override onSaveInstanceState and save five things: the mode flag, the entry loaded for editing (nameFakeAct, numberFakeAct, imageFakeAct), the two typed texts, image_uri_FakeAct, and the gallery URI when a decode is still running. The test for a running decode is that selectedImageUri_gallery is set and myContactsAsync.getStatus() is RUNNING. A task that has finished or was never started does not count. onSaveInstanceState runs before onDestroy on a configuration change, so the task is still RUNNING at that moment even though onDestroy cancels it right after.

Restoring has to happen in two steps around the existing mode branch, because that branch is what resets everything. Before the branch, I restore the mode flag and the loaded name, number and image, and copy that image into uri_image. That way getSQLiteDataToUpdate finds the same row even after the process was killed. updateContact then copies the restored numberFakeAct into oldNumberFakeAct, exactly as it does on first entry. The comment about updateContact running first stays true.

After the branch, I restore what the user changed. The typed name and number are set explicitly. The platform's view restore would probably do the same later, but I would rather not depend on that. For the picture, a recorded pending gallery URI wins. It goes back into selectedImageUri_gallery, chooseAsyncStr is set to "load_image_from_gallery" as onActivityResult does, and a fresh MyContactsAsync is executed. It has to be fresh because a task can run only once, and a fresh one also brings back the progress views in onPreExecute.

Without a pending load, there are two cases. If the saved image string is null, image_uri_FakeAct is set to null and the default drawable is shown. If the string differs from the current image_uri_FakeAct, it is assigned and decoded. In update mode with an unchanged picture, the strings are equal, so the image getSQLiteDataToUpdate just decoded is not decoded a second time. In add mode clearText has just nulled the field, so a saved picture always differs and is loaded.

Decoding a saved string needs the logic that setDisplayImageWithStr already has. That logic tries Uri.parse first and, on FileNotFoundException, falls back to the file path, resized with ExifUtils.resizeBitmapImage and rotated by the orientation read for the media-store URI. Calling setDisplayImageWithStr itself would be wrong, because it also overwrites nameFakeAct, numberFakeAct and imageFakeAct. In update mode those must keep the loaded values, or the save comparison and oldNumberFakeAct would be spoiled.

So I split the decoding and display into its own private method. setDisplayImageWithStr keeps its field assignments, sets image_uri_FakeAct and then calls the new method. The only change in order is that image_uri_FakeAct is assigned before getImageContentUri is computed, and nothing there depends on that order. Its javadoc moves with the code, and the outer method's doc now just says it delegates. Behaviour for all current callers stays the same.

I considered restoring only the picture and skipping the mode and loaded entry, since those statics usually survive a rotation. But a killed process loses them, and restoring them costs a few extra Bundle entries. I also considered letting the old task finish and hand its bitmap over through the static bitmap field. However, onDestroy cancels the task and onPostExecute never runs after a cancel, so restarting from the saved URI is the only path that reliably shows the image.

There are a few edge cases. The cancelled old task may still be inside getBitmapRespectToTheCurrentIV when the new one starts. Both write the same path to image_uri_FakeAct and the same picture to the static bitmap, so the outcome is the same. A pending load skips restoring the saved image string, because the half-finished background work may or may not have set it, and the restarted task sets it again anyway. onSaveInstanceState can also run when the user just leaves for the gallery or contact picker. The bundle is then unused unless the screen is really recreated, so that is harmless.

Several comments need adjusting. The class header gains a sentence about recreation. The image_uri_FakeAct doc now lists restoring saved state as a source. The myContactsAsync field doc mentions the resumed load. The onDestroy comment explains why cancelling a running load no longer loses it. A Robolectric test should pin down three cases: a contact photo chosen in add mode survives recreation and is what the add button inserts; a changed picture in update mode survives, so save does not report "no update found"; and creating the activity with no saved state behaves as before, which the existing tests already exercise.

@@ -7,7 +7,9 @@
  * which resolves, resizes and rotates the bitmap in the background and then shows it on the UI
  * thread. Contact picks are read at once and passed to setDisplayImageWithStr. Views, the database
  * handle, the current name, number and image strings and the bitmap live in static fields, so the
- * background task and other screens see the same values.
+ * background task and other screens see the same values. When the screen is recreated, for
+ * example on rotation, the mode, the entry loaded for editing, the typed text and the chosen
+ * picture are saved and put back, and a gallery image that was still decoding is loaded again.
  */
 package rfa.fakecallerid.fun.free;
 
@@ -101,8 +103,8 @@
      */
     public static String numberFakeAct,imageFakeAct;
     /**
-     * Image path that will be written to the table; set by gallery decoding, contact picking or
-     * row loading, and reset to null by clearText.
+     * Image path that will be written to the table; set by gallery decoding, contact picking,
+     * row loading or restoring saved state, and reset to null by clearText.
      */
     public static String image_uri_FakeAct;
     /**
@@ -120,11 +122,24 @@
     static ArrayList<String> imagesAL;
     static ArrayList<Bitmap> imagesAL_Dummy;
     /**
-     * Created with the activity so onDestroy always has a task to check; each gallery pick
-     * replaces it, because an AsyncTask can be executed only once.
+     * Created with the activity so onDestroy always has a task to check; each gallery pick, and
+     * each gallery load resumed after the screen is recreated, replaces it, because an AsyncTask
+     * can be executed only once.
      */
     MyContactsAsync myContactsAsync = new MyContactsAsync();
     static MyContactsAsync myContactsAsync1;
+    /**
+     * Keys for the state kept across recreation, such as a rotation, so the picture chosen and
+     * the entry being edited are not lost when onCreate runs again.
+     */
+    private static final String STATE_UPDATE_MODE = "state_update_mode";
+    private static final String STATE_LOADED_NAME = "state_loaded_name";
+    private static final String STATE_LOADED_NUMBER = "state_loaded_number";
+    private static final String STATE_LOADED_IMAGE = "state_loaded_image";
+    private static final String STATE_TYPED_NAME = "state_typed_name";
+    private static final String STATE_TYPED_NUMBER = "state_typed_number";
+    private static final String STATE_IMAGE = "state_image";
+    private static final String STATE_GALLERY_URI = "state_gallery_uri";
 
     /**
      * Registers this activity as the listener, so onAdLoaded shows the interstitial as soon as
@@ -302,6 +317,11 @@
         });
 
 
+        // On recreation the mode and the loaded entry come back first, so the branch below
+        // reloads the same row even if the static fields were lost with the process.
+        if (savedInstanceState != null) {
+            restoreLoadedEntry(savedInstanceState);
+        }
         // updateContact must run first: it copies numberFakeAct into oldNumberFakeAct before
         // getSQLiteDataToUpdate reloads the fields from the row.
         if (updateFakeContact) {
@@ -309,6 +329,11 @@
             getSQLiteDataToUpdate();
         }else{
             addContacts();
+        }
+        // The branch above resets the picture and the fields, so what the user had typed and
+        // picked is put back afterwards.
+        if (savedInstanceState != null) {
+            restoreEditedEntry(savedInstanceState);
         }
     }
 
@@ -387,6 +412,64 @@
         displayImageFakeAct.setImageResource(R.drawable.user);
         image_uri_FakeAct = null;
 
+    }
+
+    /**
+     * Keeps the mode, the entry loaded for editing, the typed text and the chosen picture, so a
+     * recreated screen (for example after a rotation) shows the same state. A gallery image that
+     * is still decoding is recorded by its URI, since onDestroy cancels that task.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATE_MODE, updateFakeContact);
+        outState.putString(STATE_LOADED_NAME, nameFakeAct);
+        outState.putString(STATE_LOADED_NUMBER, numberFakeAct);
+        outState.putString(STATE_LOADED_IMAGE, imageFakeAct);
+        outState.putString(STATE_TYPED_NAME, fakeNameFakeAct.getText().toString());
+        outState.putString(STATE_TYPED_NUMBER, fakeNumberFakeAct.getText().toString());
+        outState.putString(STATE_IMAGE, image_uri_FakeAct);
+        if (selectedImageUri_gallery != null && myContactsAsync.getStatus() == AsyncTask.Status.RUNNING) {
+            outState.putParcelable(STATE_GALLERY_URI, selectedImageUri_gallery);
+        }
+    }
+
+    /**
+     * Puts back the mode and the name, number and image of the entry loaded for editing, before
+     * onCreate chooses between add and update mode.
+     */
+    private void restoreLoadedEntry(Bundle savedState) {
+        updateFakeContact = savedState.getBoolean(STATE_UPDATE_MODE, false);
+        nameFakeAct = savedState.getString(STATE_LOADED_NAME);
+        numberFakeAct = savedState.getString(STATE_LOADED_NUMBER);
+        imageFakeAct = savedState.getString(STATE_LOADED_IMAGE);
+        uri_image = imageFakeAct;
+    }
+
+    /**
+     * Puts back the typed text and the picture after addContacts or getSQLiteDataToUpdate has
+     * reset them. A gallery load that was cut off is started again; otherwise a picture that
+     * differs from the one just shown is decoded from its saved string.
+     */
+    private void restoreEditedEntry(Bundle savedState) {
+        fakeNameFakeAct.setText(savedState.getString(STATE_TYPED_NAME, ""));
+        fakeNumberFakeAct.setText(savedState.getString(STATE_TYPED_NUMBER, ""));
+        Uri pendingGalleryUri = savedState.getParcelable(STATE_GALLERY_URI);
+        if (pendingGalleryUri != null) {
+            selectedImageUri_gallery = pendingGalleryUri;
+            chooseAsyncStr = "load_image_from_gallery";
+            myContactsAsync = new MyContactsAsync();
+            myContactsAsync.execute();
+            return;
+        }
+        String savedImage = savedState.getString(STATE_IMAGE);
+        if (savedImage == null) {
+            image_uri_FakeAct = null;
+            displayImageFakeAct.setImageResource(R.drawable.user);
+        } else if (!savedImage.equals(image_uri_FakeAct)) {
+            image_uri_FakeAct = savedImage;
+            loadDisplayImage(savedImage);
+        }
     }
     /**
      * Runs inside doInBackground. The resolved path becomes image_uri_FakeAct; decoding is tried
@@ -556,10 +639,8 @@
        }
     }
     /**
-     * Fills the static name, number and image fields and the text boxes, then loads the picture.
-     * The string is parsed as a URI first; on FileNotFoundException it is treated as a file path,
-     * resized and rotated using the media-store URI computed beforehand. Any other IOException
-     * leaves bitmap holding its previous image.
+     * Fills the static name, number and image fields and the text boxes, then loads the picture
+     * with loadDisplayImage.
      */
     private void setDisplayImageWithStr(String display_image_uri,String displayName,String displayNumber) {
 
@@ -569,9 +650,20 @@
         uri_image=imageFakeAct;
         fakeNameFakeAct.setText(displayName);
         fakeNumberFakeAct.setText(displayNumber);
+        image_uri_FakeAct=display_image_uri;
+        loadDisplayImage(display_image_uri);
+    }
+
+    /**
+     * Decodes the picture named by the string and shows it. The string is parsed as a URI first;
+     * on FileNotFoundException it is treated as a file path, resized and rotated using the
+     * media-store URI computed beforehand. Any other IOException leaves bitmap holding its
+     * previous image. The name, number and image fields are left alone, so a restored picture
+     * does not replace the values loaded for editing.
+     */
+    private void loadDisplayImage(String display_image_uri) {
         // Computed before the try so the file-path fallback can use it for the orientation query.
         Uri selectedImageUri=MainActivity.getImageContentUri(this,new File(display_image_uri));
-        image_uri_FakeAct=display_image_uri;
         try {
             // Get the bitmap from Image
             bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), Uri.parse(display_image_uri));
@@ -671,7 +763,9 @@
     protected void onDestroy() {
 
         // isCancelled is false for a finished task too, so cancel may be called on one; it then
-        // has no effect. For a running task, true interrupts its thread.
+        // has no effect. For a running task, true interrupts its thread. When the screen is being
+        // recreated, onSaveInstanceState has already recorded a running gallery load, so the new
+        // screen starts it again.
         if(!myContactsAsync.isCancelled()){
             myContactsAsync.cancel(true);
 
